Callers of the blended video ad are told when an ad is shown and when it is closed, but never whether the viewer earned the reward. An app that grants coins or an extra life cannot tell a finished video from an abandoned one. Callers should be able to opt in to hearing this from either SDK, along with any reward data supplied. Existing listener implementations must keep working untouched.

LoadBlenADListener has two methods, onADShow and onADClose, so a caller knows only that an ad appeared and went away. Closing does not prove that the video was watched. The information does arrive from the SDKs, but it is dropped: the onReward override that takes a nullable map has an empty body, and the onVideoComplete override beside onAdClose only writes a log line.

The obvious place for a new method is LoadBlenADListener itself, but I decide against it. An abstract method there would break every class that implements the interface. A method with a default body could still break an implementer written in Java, depending on how the Kotlin compiler is configured. A separate RewardListener avoids both problems, and a caller who does not care about rewards does nothing. I add a rewardListener property and a setter of the same name that returns the LoadBlendAd, so it can be chained when the ad is built.

The two SDKs do not signal the same thing. One has a real reward event, onReward, and I forward exactly that. The other path uses a full-screen video ad, which as far as I know has no reward callback, so the closest honest signal is onVideoComplete. A skipped video probably never reaches that callback, but this should be confirmed on a device. Forwarding only onReward would be simpler, but the caller would then wait for ever whenever the other SDK served the ad. The comment on the interface states what counts as earned, so nobody mistakes completion for a reward confirmed by the SDK.

Take an onReward call with a map holding one entry, "k" to "v". Today nothing happens; with the new lines onADReward receives that same map. If onReward is called with null, onADReward receives an empty map, so the parameter can be non-null and implementers need no null check. When onVideoComplete fires beside onAdClose, today there is only the log line "onVideoComplete"; afterwards the log line is still written and onADReward is then called with an empty map. With no listener set, the safe call does nothing in all of these cases.

The listener is read when the event fires, not when the ad is requested, so it can be set at any time before the reward. I do no counting of my own: if an SDK raised its event twice, the caller would be told twice. A test should invoke both SDK callbacks and check one onADReward call for each, with the map passed through, null turned into an empty map, and no failure when rewardListener is null. It should also check that closing an ad alone does not produce a reward. Whether the reward always comes before the close is up to the SDKs, so callers should not rely on that order.

@@ -94,6 +94,31 @@
         loadRewardAD()
     }
 
+    /**
+     * Told when the viewer has earned the reward. For the GDT ad this is the SDK's own reward event.
+     * The Pangle full-screen ad has no such event, so playing the video to its end counts instead.
+     * Kept apart from LoadBlenADListener so that its implementers need no new method.
+     */
+    interface RewardListener {
+        /**
+         * @param extra the data the SDK sent with the reward, empty when it sent none
+         */
+        fun onADReward(extra: Map<String, Any>)
+    }
+
+    /**
+     * Read when the reward event fires, so it may be set at any time before that.
+     */
+    var rewardListener: RewardListener? = null
+
+    /**
+     * A chaining setter, as in LoadBlendAd(ctx).auto(true).rewardListener(listener).
+     */
+    fun rewardListener(listener: RewardListener?): LoadBlendAd {
+        this.rewardListener = listener
+        return this
+    }
+
     interface LoadBlenADListener {
         fun onADShow()
         fun onADClose()
@@ -195,6 +220,9 @@
 
                     override fun onVideoComplete() {
                         LogcatUtil.d("onVideoComplete")
+                        // The full-screen ad has no reward event, so a completed video stands in
+                        // for it.
+                        this@LoadBlendAd.rewardListener?.onADReward(emptyMap())
                     }
 
                     override fun onAdClose() {
@@ -237,6 +265,7 @@
                 }
 
                 override fun onReward(map: MutableMap<String, Any>?) {
+                    this@LoadBlendAd.rewardListener?.onADReward(map ?: emptyMap())
                 }
 
                 override fun onADClick() {
